The `ask` method in Ask My Car has grown into one long block. It builds the safety warning, the answer card, the hand-off buttons and the parts list inline, in sequence. The same "make a label, set its top or bottom padding, add it" steps appear five times. The null check on the matched rule is also repeated across three separate conditions. That makes the routing flow hard to follow and the card layout hard to adjust. The answer card and the parts list should each be built in their own place. The screen must look and behave exactly as it does now, for matched, unmatched and safety queries.

Today `ask` does several jobs in one body. It guards against blank input, syncs the search box and routes the query through `AskMyCar.route`. It bumps `seq` and clears `out`. Then it lays out four kinds of content: the optional safety warning, the answer card, up to two hand-off buttons, and the asynchronous parts list. Almost all of its length is view construction, not the routing and staleness logic that is the method's real job.

Inside that construction one pattern repeats. A `TextView` comes from `Ui.bold` or `Ui.text`. It is stored in a throwaway local (`warn`, `ck`, `li`, `iv`, `note`) and given `setPadding(0, top, 0, bottom)`. Then it is added to `out` or `card`. Each of the five locals exists only to carry the padding call, and each takes three statements where one would do. The paddings differ:
- the warning has only bottom padding, `dp(10)`;
- "What to check" has `dp(10)` on top and `dp(2)` below;
- each bullet has `dp(3)` on top;
- the interval line and the disclaimer each have `dp(10)` on top.

A small helper that applies top and bottom padding and returns the same view removes the locals. It also keeps every value visible at the call site. I make it take pixel values rather than dp units, so each call still reads `dp(10)`, `dp(2)` and so on. Where there is no padding the call passes a plain `0`, exactly as today. That way I don't depend on what `dp(0)` returns, and the padding each view gets is exactly what it gets now.

The second awkward spot is the rule checks. `answer.rule != null` guards the check list and interval inside the card. It is then tested again, separately, on each of the two `go(...)` lines. The two hand-off lines can share one enclosing null check, with `garage` and `insurance` tested inside it.

That leaves the card code as one self-contained unit: title, summary, the rule-dependent part, the disclaimer and the layout params. It reads from `answer` and from the pane's own helpers, and it touches nothing else in `ask`. I move it into a private method that returns the finished card, and `ask` adds the result to `out`. The comment about unmatched queries moves with it and now sits in the method's doc comment. It says those queries show only title, summary and the note, which is what the lines do. The explanatory comment in `ask` shrinks to say the card is built offline from `AskMyCar.RULES`, which stays true.

The parts callback is the other inline block worth pulling out. The lambda does two things: it decides whether the reply is still wanted (`activity.gone()`, `mine != seq`, `err != null`), and it renders up to four part cards plus the "See all parts" button. The staleness check belongs in `ask`, because it needs the captured `mine`. The rendering does not. I move the rendering into a method that takes the `partsBox` and the `answer`, and the lambda just calls it with `McjApi.items(resp)`. I pass the whole answer rather than `answer.search` on its own. That avoids committing to the declared type of `search`, which is probably a `String` but is only shown being handed to `McjApi.search` and `activity.searchParts`. The empty-result early return moves into the helper and still returns before the section heading is added. An empty search still shows nothing at all.

I considered going further and turning the whole of `ask` into a pipeline of small methods, one per section. The safety warning, though, is a single view, and after the padding helper it is one statement. The hand-off buttons are two lines. Splitting those into methods would add indirection without removing duplication. Only the card and the parts list have enough internal structure to justify their own names.

I also considered making the padding helper generic over `View`. Every use here is a `TextView` from `Ui.bold` or `Ui.text`, so a `TextView` signature is enough. The helper can be static, because it uses nothing from the pane.

Ordering matters and must not shift. Today the views land in `out` in this order:
1. the warning, if `answer.safety`;
2. the card;
3. "Find a garage" with its spacer, if the rule has `garage`;
4. "See insurers" with its spacer, if it has `insurance`;
5. the empty `partsBox`.

In the new version the card is built fully in the helper and then added at the same point. The nested `if` keeps garage before insurers, and `partsBox` is still added after both. Inside the card, the child order is unchanged: title, summary, heading, bullets, interval, note. `setLayoutParams(Ui.cardLp(activity))` is still applied before the card joins `out`.

Take a query that matches a rule with `garage` true, `insurance` false, two check items and a non-empty interval. Today `out` gets the card with seven children, then the garage button and an 8 spacer, then `partsBox`. The seven children are title, summary, "What to check" padded `dp(10)`/`dp(2)`, two bullets padded `dp(3)` on top, "How often: …" padded `dp(10)` on top, and the note padded `dp(10)` on top. Under the new lines the children, paddings and order are identical. The only difference is that the `garage` flag is read inside the shared null check.

Take an unmatched query whose answer has a null `rule` and `safety` false. Today the card holds title, summary and the note, with no buttons. The new helper skips the rule block and yields the same three children, and the enclosing null check skips both buttons.

The edge cases around the async reply stay where they were. A reply that arrives after the user asks something else is still dropped by `mine != seq` before any rendering happens. A reply after the activity has gone is also dropped, so the helper never runs on a dead activity. The `answer` captured by the "See all parts" listener is the same effectively-final local as before, now passed as a parameter. That means the button still searches for the term of the query that produced those parts, not whatever was typed later.

Callers are unaffected. `HomePane` calls `ask` with a chip's seed query, and `MainActivity` constructs the pane with `new AskPane(this)`. Neither the constructor, `ask`'s signature nor its blank-input behaviour changes, and the new methods are private. No user-visible strings change: the warning, "What to check", "How often: ", the disclaimer, "Parts that may help" and "See all parts" stay the same.

A test worth having is a layout snapshot of `out` after `ask`. It should cover a safety rule with both hand-offs, an unmatched query and a rule without an interval. It should assert child count, order and each label's padding, so this refactor and later ones are pinned against drift. A second test should show that a stale reply, one where `seq` has moved on, leaves `partsBox` empty. It should also show that an empty `items` array adds no section heading.

@@ -63,43 +63,20 @@
     out.removeAllViews();
 
     if (answer.safety) {
-      TextView warn = Ui.bold(activity,
+      out.addView(padded(Ui.bold(activity,
           "Safety first: if the car feels unsafe, stop driving and have a mechanic look at it.",
-          14f, c(R.color.mcj_red));
-      warn.setPadding(0, 0, 0, dp(10));
-      out.addView(warn);
+          14f, c(R.color.mcj_red)), 0, dp(10)));
     }
 
-    // The answer card: title, summary, a short what to check list, and the service
-    // interval when the rule carries one. Offline, straight from AskMyCar.RULES.
-    LinearLayout card = Ui.card(activity);
-    card.addView(Ui.bold(activity, answer.title, 17f, c(R.color.mcj_text)));
-    card.addView(Ui.text(activity, answer.summary, 14.5f, c(R.color.mcj_text)));
-    // Unmatched queries have no rule: no check list, interval or hand-off buttons.
+    // The answer card, built offline, straight from AskMyCar.RULES.
+    out.addView(answerCard(answer));
+
+    // Hand off to the garage or insurer listings when the rule calls for it; unmatched queries
+    // have no rule and so no hand-off buttons.
     if (answer.rule != null) {
-      TextView ck = Ui.bold(activity, "What to check", 14.5f, c(R.color.mcj_text));
-      ck.setPadding(0, dp(10), 0, dp(2));
-      card.addView(ck);
-      for (String s : answer.rule.check) {
-        TextView li = Ui.text(activity, "•  " + s, 14f, c(R.color.mcj_text));
-        li.setPadding(0, dp(3), 0, 0);
-        card.addView(li);
-      }
-      if (answer.rule.interval != null && !answer.rule.interval.isEmpty()) {
-        TextView iv = Ui.bold(activity, "How often: " + answer.rule.interval, 13.5f, c(R.color.mcj_accent));
-        iv.setPadding(0, dp(10), 0, 0);
-        card.addView(iv);
-      }
+      if (answer.rule.garage) go("Find a garage", () -> activity.places(0));
+      if (answer.rule.insurance) go("See insurers", () -> activity.places(3));
     }
-    TextView note = Ui.text(activity, "General guidance, not a diagnosis. A mechanic who sees the car decides.", 12f, c(R.color.mcj_muted));
-    note.setPadding(0, dp(10), 0, 0);
-    card.addView(note);
-    card.setLayoutParams(Ui.cardLp(activity));
-    out.addView(card);
-
-    // Hand off to the garage or insurer listings when the rule calls for it.
-    if (answer.rule != null && answer.rule.garage) go("Find a garage", () -> activity.places(0));
-    if (answer.rule != null && answer.rule.insurance) go("See insurers", () -> activity.places(3));
 
     // Surface matching parts from the catalogue once the search returns; stale
     // replies (from an earlier query) are ignored.
@@ -111,18 +88,56 @@
         // Dropped if the activity is gone, a newer query has started, or the search failed; a
         // failure shows nothing.
         if (activity.gone() || mine != seq || err != null) return;
-        JSONArray items = McjApi.items(resp);
-        if (items.length() == 0) return;
-        partsBox.addView(Ui.section(activity, "Parts that may help"));
-        // At most four cards; "See all parts" opens the full search for the same term.
-        for (int i = 0; i < Math.min(4, items.length()); i++) {
-          partsBox.addView(Cards.part(activity, items.optJSONObject(i)));
-        }
-        Button all = Ui.primary(activity, "See all parts");
-        all.setOnClickListener(x -> activity.searchParts(answer.search));
-        partsBox.addView(all);
+        showParts(partsBox, answer, McjApi.items(resp));
       });
     }
+  }
+
+  /**
+   * The answer card: title, summary, a short what to check list, and the service interval when
+   * the rule carries one. Unmatched queries have no rule, so only title, summary and note show.
+   */
+  private LinearLayout answerCard(AskMyCar.Answer answer) {
+    LinearLayout card = Ui.card(activity);
+    card.addView(Ui.bold(activity, answer.title, 17f, c(R.color.mcj_text)));
+    card.addView(Ui.text(activity, answer.summary, 14.5f, c(R.color.mcj_text)));
+    if (answer.rule != null) {
+      card.addView(padded(Ui.bold(activity, "What to check", 14.5f, c(R.color.mcj_text)),
+          dp(10), dp(2)));
+      for (String s : answer.rule.check) {
+        card.addView(padded(Ui.text(activity, "•  " + s, 14f, c(R.color.mcj_text)), dp(3), 0));
+      }
+      if (answer.rule.interval != null && !answer.rule.interval.isEmpty()) {
+        card.addView(padded(Ui.bold(activity, "How often: " + answer.rule.interval, 13.5f,
+            c(R.color.mcj_accent)), dp(10), 0));
+      }
+    }
+    card.addView(padded(Ui.text(activity,
+        "General guidance, not a diagnosis. A mechanic who sees the car decides.", 12f,
+        c(R.color.mcj_muted)), dp(10), 0));
+    card.setLayoutParams(Ui.cardLp(activity));
+    return card;
+  }
+
+  /**
+   * Fills partsBox with the search reply: nothing when it is empty, else a heading, at most four
+   * cards, and "See all parts", which opens the full search for the same term.
+   */
+  private void showParts(LinearLayout partsBox, AskMyCar.Answer answer, JSONArray items) {
+    if (items.length() == 0) return;
+    partsBox.addView(Ui.section(activity, "Parts that may help"));
+    for (int i = 0; i < Math.min(4, items.length()); i++) {
+      partsBox.addView(Cards.part(activity, items.optJSONObject(i)));
+    }
+    Button all = Ui.primary(activity, "See all parts");
+    all.setOnClickListener(x -> activity.searchParts(answer.search));
+    partsBox.addView(all);
+  }
+
+  /** Sets top and bottom padding in pixels, with none at the sides, and returns the same view. */
+  private static TextView padded(TextView t, int top, int bottom) {
+    t.setPadding(0, top, 0, bottom);
+    return t;
   }
 
   private void go(String label, Runnable to) {
